The details-adapter injector holds seven `Provider` fields, but nothing can ever fill them. There is no way to build an instance from providers, and no instance method ever reads them. Anyone wiring a `DetailsAdapter` has to call the seven static setters one by one and fetch every value themselves, and it is easy to forget one. I want a single injector, built once from one provider per dependency, that fills all of an adapter's dependency fields in one call. The existing static setters must keep working exactly as they do today.

Today the class offers seven static setters. Each one assigns a single field of a `DetailsAdapter`, such as `assetDataCollector`, `flavorConstants` or `translator`, with no checks. Next to them sit seven private fields typed `Provider<AssetDataCollector>`, `Provider<ConfigSource>` and so on. They are never assigned, because the class declares no constructor. They are never read, because there is no instance method at all. The provider fields point at an instance-based mode of use that the class never delivers.

As far as I know, the component code wires an adapter by calling all seven setters in sequence with values it already holds. That works, but every place that builds an adapter has to repeat all seven calls, and leaving one out produces no error. The field simply stays null until something in the adapter dereferences it.

My plan is to finish what the fields imply. I will make the seven provider fields `final` and add a public constructor that takes one `Provider` per dependency, in the same order as the fields are declared. I will also add an `injectMembers(DetailsAdapter)` instance method. It calls `get()` on each provider and passes the result to the matching existing static setter. Going through the static setters rather than assigning fields directly keeps one path per field, so the adapter's field names are spelled in only one place.

I considered taking plain values in the constructor instead of providers. That would throw away the reason the fields are `Provider`s. With providers, each `injectMembers` call asks for the value at injection time, so a scoped or unscoped binding behaves the way its provider decides. I also considered adding a static factory method next to the constructor. It would only duplicate the constructor, so one public constructor is enough.

The class header says the setters need no particular call order. That makes the order inside `injectMembers` free. I will follow field order, which is alphabetical, so the body lines up with the declarations. The header comment needs one more paragraph describing the instance form, because it currently describes only the static setters.

The constructor also has an edge case. Declaring it removes the implicit public no-argument constructor. An instance made that way could only hold null providers and could do nothing, so it is probably unused, but this still needs to be checked across the program. The static setters do not change at all, so the existing sequence of static calls compiles and behaves exactly as before.

The other edge cases follow from the setters' documented behaviour. If a provider returns null, `injectMembers` writes null into that field, just as calling the setter with null does today. Calling `injectMembers` twice on the same adapter replaces every field with whatever the providers return the second time. A null adapter throws `NullPointerException` inside the first setter. By then `assetDataCollectorProvider.get()` has already been called once, and no field has been written. A null provider passed to the constructor is not caught there; it fails when `injectMembers` calls `get()` on it. That matches the class's no-checks stance.

As a concrete example, suppose every provider returns a fresh object on each `get()`, and `injectMembers` runs on adapter A. Under the present code this is impossible, because no instance with providers can exist, and A's seven fields stay null unless each setter is called by hand. With the new method, all seven fields of A are non-null after one call, and each provider's `get()` has been called exactly once. Calling it again on A leaves seven fields holding new objects, different from the first ones. Calling it on a second adapter B gives B its own objects and leaves A untouched.

A test should use recording providers that count `get()` calls and return distinct marker objects. It should then assert three things: that after one `injectMembers` call every field of the adapter holds its provider's marker, that each count is exactly one, and that a provider returning null leaves its field null. A second test should pin down that a null adapter throws `NullPointerException`.

@@ -2,6 +2,9 @@
  * Writes dependencies straight into fields of a DetailsAdapter through static setters, one per
  * dependency. The setters keep no state, need no particular call order and perform no checks, so
  * each call overwrites the target field with whatever value is passed, null included.
+ *
+ * An instance built from one Provider per dependency fills all seven fields in a single
+ * injectMembers call, asking each provider for its value at that moment.
  */
 package app.injection;
 
@@ -19,13 +22,33 @@
 import subtitles.SeriesVodSubtitleProvider;
 
 public final class DetailsMembersInjector {
-    private Provider<AssetDataCollector> assetDataCollectorProvider;
-    private Provider<ConfigSource> flavorConstantsProvider;
-    private Provider<PermissionManager> permissionManagerProvider;
-    private Provider<StateFlow<Locale>> preferredLocaleProvider;
-    private Provider<SeriesVodSubtitleProvider> seriesVodSubtitleProvider;
-    private Provider<UserPreferences> sharedPrefsProvider;
-    private Provider<TranslationService> translatorProvider;
+    private final Provider<AssetDataCollector> assetDataCollectorProvider;
+    private final Provider<ConfigSource> flavorConstantsProvider;
+    private final Provider<PermissionManager> permissionManagerProvider;
+    private final Provider<StateFlow<Locale>> preferredLocaleProvider;
+    private final Provider<SeriesVodSubtitleProvider> seriesVodSubtitleProvider;
+    private final Provider<UserPreferences> sharedPrefsProvider;
+    private final Provider<TranslationService> translatorProvider;
+
+    /**
+     * Keeps the providers as given; none of them is asked for a value until injectMembers runs.
+     */
+    public DetailsMembersInjector(
+            Provider<AssetDataCollector> assetDataCollectorProvider,
+            Provider<ConfigSource> flavorConstantsProvider,
+            Provider<PermissionManager> permissionManagerProvider,
+            Provider<StateFlow<Locale>> preferredLocaleProvider,
+            Provider<SeriesVodSubtitleProvider> seriesVodSubtitleProvider,
+            Provider<UserPreferences> sharedPrefsProvider,
+            Provider<TranslationService> translatorProvider) {
+        this.assetDataCollectorProvider = assetDataCollectorProvider;
+        this.flavorConstantsProvider = flavorConstantsProvider;
+        this.permissionManagerProvider = permissionManagerProvider;
+        this.preferredLocaleProvider = preferredLocaleProvider;
+        this.seriesVodSubtitleProvider = seriesVodSubtitleProvider;
+        this.sharedPrefsProvider = sharedPrefsProvider;
+        this.translatorProvider = translatorProvider;
+    }
 
     /**
      * Assigns the field directly, so the adapter sees the collector as soon as this returns;
@@ -72,4 +95,19 @@
     public static void injectTranslator(DetailsAdapter detailsAdapter, TranslationService translationService) {
         detailsAdapter.translator = translationService;
     }
+
+    /**
+     * Fills every dependency field of the adapter, calling get() once on each provider and
+     * handing the result to the matching static setter. Values already in the fields are
+     * replaced, and a provider that yields null leaves its field null.
+     */
+    public void injectMembers(DetailsAdapter detailsAdapter) {
+        injectAssetDataCollector(detailsAdapter, assetDataCollectorProvider.get());
+        injectFlavorConstants(detailsAdapter, flavorConstantsProvider.get());
+        injectPermissionManager(detailsAdapter, permissionManagerProvider.get());
+        injectPreferredLocale(detailsAdapter, preferredLocaleProvider.get());
+        injectSeriesVodSubtitle(detailsAdapter, seriesVodSubtitleProvider.get());
+        injectSharedPrefs(detailsAdapter, sharedPrefsProvider.get());
+        injectTranslator(detailsAdapter, translatorProvider.get());
+    }
 }
